AztecCode decides which way up a symbol is from the three modules at its top-left corner alone. If one of them is dirty, misprinted or badly sampled, the matrix is turned the wrong way, and a symbol whose mode message is perfectly readable is normally rejected. The marks at the other three corners are never consulted. A symbol with up to three damaged orientation marks should still be turned upright and read. Symbols that are read today must give exactly the same result, and matrices that cannot be read in any plausible orientation must fail with the same exceptions and messages as now.

The constructor settles orientation in one step and reads the mode message in the next. normalizeOrientation looks at the diagonal module just outside the top-left corner of the corner square and its two neighbours, counts how many are set, and picks a turn from that count. Three leaves the matrix alone; zero, one and two select 90, 180 and 270 degrees. decodeParameters then runs once on whatever matrix results, and if it cannot correct the words it throws.

The weakness is that this count has no redundancy. Every value from zero to three is a legal answer, so one wrong module never looks like damage. It looks like a different orientation. The mode message has Reed-Solomon correction behind it, so the most fragile part of the reading is the small choice made just before the protected part.

Take an upright compact 11x11 matrix. The centre is (5, 5) and the base offset is 4, so the three modules are (0, 0), (1, 0) and (0, 1). If (0, 0) is lost, the count is 2 and the present code turns the matrix by 270 degrees. The ring is then read starting from the wrong side, correction almost certainly fails with and without the mask, and the caller gets "Can't get corrected code words." although the ring itself is intact.

The existing mapping already implies what the other corners should hold. A count of 0 asks for one clockwise quarter turn, which carries the top-left corner to the top right, so an upright symbol must have 0 set there. By the same argument the bottom right has 1 and the bottom left has 2. Clockwise from the top left, an upright matrix reads 3, 0, 1, 2. I take this from the turns the code applies today, so the new check cannot disagree with the old one about which way is up.

With four counts I can measure how far a matrix is from each orientation by summing the absolute differences. The pattern differs from itself moved by one or three quarter turns by 6, and by two quarter turns by 8. One flipped module changes one count by one, so with two damaged marks the true orientation scores at most 2 and every other scores at least 4. With three it scores at most 3, and a neighbouring orientation can at worst tie.

In the example the four counts are 2, 0, 1, 2. Against no turn the distance is 1; against one, two and three quarter turns it is 5, 7 and 5. The new code still tries 270 degrees first because the top-left corner says so. When that fails, it tries the upright matrix, the only other orientation within the limit, and reads the ring in the right order. getRotation then gives 0 instead of the constructor throwing.

The obvious alternative is to let the four-corner score choose the orientation outright and decode once. I prefer to keep the top-left reading as the first attempt. If several marks at the other three corners are damaged but the top left is clean, today's code reads the symbol, and a score could vote it into the wrong position. With the present choice first and accepted whenever it works, every matrix that is read now gives the same rotation, layers and span, and the new path runs only where the constructor would otherwise throw.

Another option is to try all four orientations blindly after a failure. That gives an arbitrary matrix more chances to be corrected into something by accident, and the masked retry doubles them. AztecDetector builds these objects from candidates, so rejecting false ones probably matters there. I therefore only try orientations whose marks are off by three or fewer. Two opposite orientations are 8 apart and cannot both be that close, so there are never more than two extra attempts.

Three is the right limit because it covers losing the whole top-left corner. The counts are then 0, 0, 1, 2, which is 3 away from upright and also 3 away from one quarter turn. The top-left corner selects 90 degrees first; when that does not decode, the upright reading is still admitted. A limit of two would leave this case failing even though the other nine marks are perfect.

Since a failed reading is no longer final, decodeParameters has to report it rather than throw. It returns false when neither the plain nor the masked words can be corrected, and true otherwise. The span check moves out of it into a small predicate, because a wrong orientation may happen to correct into a layer count and start that do not fit. That is one more sign of a wrong turn and should let the search go on. A masked success carries no span, so the predicate accepts mode 2 as it is, as happens today.

Failures must look the same from outside. I remember whether the first reading was corrected and, if nothing is accepted, throw what that reading throws now: InvalidOperationException with "Bit Matrix is incorrect" when the span was bad, BarCodeException with "Can't get corrected code words." when correction failed. An extra attempt that corrects into a bad span therefore never changes which exception a caller receives.

State between attempts needs care. Each attempt turns the original matrix, not the one left by the previous try, so rotation stays an absolute angle. The fields layers, start and end go back to their defaults at the top of decodeParameters; otherwise a rejected reading could leave its layers behind when a later one ends in mode 2. The mode changes only on a masked success, which is always accepted, so the base offset used for the corners stays constant through the search.

The other three corners are counted only after the first reading fails. A clean symbol therefore costs what it costs now, and the first modules touched are the same three in the same order. This also keeps an odd input, such as an 11x11 matrix passed as full, running into the same first access outside the matrix as before.

Tests should pin down clean compact and full symbols in all four rotations, giving the same rotation, layers and span as before. They should flip each top-left mark singly, then all three, and expect the undamaged result. They should also damage several marks at the other corners with the top left clean and expect no change. Finally, clean marks around an uncorrectable ring must still raise the BarCodeException, and a correctable message with a span under 3 the InvalidOperationException.

@@ -1,9 +1,10 @@
 /*
  * Validates a binarized Aztec symbol matrix, turns it upright and reads its mode message. The
  * constructor checks the matrix size and the bull's eye target around the centre. Then
- * normalizeOrientation may replace the matrix with a rotated copy, and only after that does
+ * normalizeOrientation turns the matrix by the marks at its top-left corner and has
  * decodeParameters read the ring of modules around the target, correct it with Reed-Solomon and
- * fill layers, start and end. If correction succeeds only after a bit mask, the object switches to
+ * fill layers, start and end. If that reading fails, the marks at all four corners pick the other
+ * orientations to try. If correction succeeds only after a bit mask, the object switches to
  * mode 2 and keeps just a fallback code. The corner getters and mode flags are computed from the
  * current matrix and mode, so their results change once the mode becomes 2.
  */
@@ -21,13 +22,19 @@
 import com.belvovio.signature.internal.matrix.Quad;
 
 public class AztecCode {
+    /**
+     * Most orientation marks that may be wrong for an orientation to be tried after the first one
+     * fails; three covers the loss of a whole corner.
+     */
+    private static final int MAX_MARK_ERRORS = 3;
+
     private FillFormat bitMatrix;
     // 0 - compact, 1 - full, 2 - corrupted (only the fallback code is known)
     private int mode;
     private int layers = 1;
     /**
-     * start and end stay -1 until a successful parameter decode; decodeParameters rejects any span
-     * (end minus start) under 3.
+     * start and end stay -1 until a successful parameter decode; normalizeOrientation accepts no
+     * reading with a span (end minus start) under 3.
      */
     private int start = -1;
     private int end = -1;
@@ -36,7 +43,8 @@
      */
     private int fallbackCode = -1;
     /**
-     * Degrees the matrix was turned by normalizeOrientation: 0, 90, 180 or 270.
+     * Degrees the matrix was turned by normalizeOrientation: 0, 90, 180 or 270. Always counted
+     * from the matrix given to the constructor, however many orientations were tried.
      */
     private float rotation;
     private final Quad quad;
@@ -92,6 +100,42 @@
         return offset;
     }
 
+    // Counts set modules among the three just outside one corner of the corner square: the diagonal
+    // one and its two neighbours. Corners are numbered clockwise: 0 top-left, 1 top-right,
+    // 2 bottom-right, 3 bottom-left.
+    private int countCornerMarks(FillFormat source, int corner) {
+        int signX = (corner == 0 || corner == 3) ? -1 : 1;
+        int signY = (corner == 0 || corner == 1) ? -1 : 1;
+        int x = getCenter().getX() + signX * getBaseOffset();
+        int y = getCenter().getY() + signY * getBaseOffset();
+        int count = 0;
+
+        if (source.get(x + signX, y + signY)) {
+            count++;
+        }
+
+        if (source.get(x, y + signY)) {
+            count++;
+        }
+
+        if (source.get(x + signX, y)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // Sums how far the four corner counts are from those of a matrix that needs the given number
+    // of clockwise quarter turns. An upright matrix has 3, 0, 1 and 2, clockwise from the top left.
+    private static int countMarkErrors(int[] counts, int turns) {
+        int errors = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            errors += Math.abs(counts[corner] - (corner + turns + 3) % 4);
+        }
+
+        return errors;
+    }
+
     public int getLayers() {
         return layers;
     }
@@ -123,6 +167,11 @@
 
     public boolean isCorrupted() {
         return getMode() == 2;
+    }
+
+    // A corrupted symbol has only the fallback code, so there is no span to check.
+    private boolean hasUsableParameters() {
+        return isCorrupted() || (layers > 0 && start > 0 && end > 0 && getSpan() >= 3);
     }
 
     public float getRotation() {
@@ -208,10 +257,9 @@
             throw new com.belvovio.signature.internal.barcode2.BarCodeException("Aztec target is incorrect.");
         }
 
-        // Orientation must be fixed first, because decodeParameters reads the mode ring in a fixed
-        // order starting from the left side.
+        // Also reads the mode message: decodeParameters takes the mode ring in a fixed order
+        // starting from the left side, so a failed reading may mean a wrong orientation.
         normalizeOrientation();
-        decodeParameters();
     }
 
     public AztecCode(FillFormat bitMatrix, int mode, Quad quad, float moduleSize) {
@@ -219,7 +267,14 @@
         this.moduleSize = moduleSize;
     }
 
-    private void decodeParameters() {
+    // Reads the mode message of the matrix as it is turned now. Returns false if the words cannot
+    // be corrected, with or without the mask.
+    private boolean decodeParameters() {
+        // A rejected orientation may have left its values here.
+        layers = 1;
+        start = -1;
+        end = -1;
+
         // Collects the ring one module outside the corner square: left column downward, bottom row
         // rightward, right column upward, top row leftward. Full symbols skip the module level
         // with the centre on each side, giving 10 bits per side (40 in all); compact symbols give
@@ -297,13 +352,13 @@
             corrected = decoder.decode(codewords, dataWords);
 
             if (corrected == null) {
-                throw new com.belvovio.signature.internal.barcode2.BarCodeException("Can't get corrected code words.");
+                return false;
             }
 
             // Returning here leaves layers, start and end at their defaults.
             mode = 2;
             fallbackCode = (corrected[0] << 0x04) + corrected[1];
-            return;
+            return true;
         }
 
         TextBuilder correctedBits = new TextBuilder();
@@ -332,45 +387,71 @@
 
         end = AztecLayers.computeEnd(layers, bitMatrix.getHeight());
 
-        boolean cond = (layers > 0 && start > 0 && end > 0 && getSpan() >= 3);
-        if (!cond) {
+        return true;
+    }
+
+    // Settles the orientation and the mode message together, trying the orientation named by the
+    // top-left corner first and then those that the marks at all four corners come close to.
+    private void normalizeOrientation() {
+        FillFormat source = this.bitMatrix;
+        int[] counts = new int[4];
+        counts[0] = countCornerMarks(source, 0);
+
+        // Three set modules mean upright. A count of 0, 1 or 2 selects 90, 180 or 270 degrees.
+        int first = (counts[0] + 1) % 4;
+        turnMatrix(source, first);
+
+        boolean corrected = decodeParameters();
+        if (corrected && hasUsableParameters()) {
+            return;
+        }
+
+        for (int corner = 1; corner < 4; corner++) {
+            counts[corner] = countCornerMarks(source, corner);
+        }
+
+        // Fewest wrong marks first. Orientations differ by at least 6, so no more than two of them
+        // can be within the limit.
+        for (int errors = 0; errors <= MAX_MARK_ERRORS; errors++) {
+            for (int turns = 0; turns < 4; turns++) {
+                if (turns == first || countMarkErrors(counts, turns) != errors) {
+                    continue;
+                }
+
+                turnMatrix(source, turns);
+                if (decodeParameters() && hasUsableParameters()) {
+                    return;
+                }
+            }
+        }
+
+        // Nothing fits, so report what was wrong with the first reading.
+        if (corrected) {
             throw new InvalidOperationException("Bit Matrix is incorrect");
         }
-    }
-
-    private void normalizeOrientation() {
-        // Counts set modules among three just outside the top-left corner of the corner square:
-        // the diagonal one and its right and lower neighbours. Three set means upright and leaves
-        // rotation at 0. A count of 0, 1 or 2 selects 90, 180 or 270 degrees, and the rotated copy
-        // replaces the matrix.
-        int count = 0;
-
-        if (this.bitMatrix.get(getCenter().getX() - 1 - getBaseOffset(), getCenter().getY() - 1 - getBaseOffset())) {
-            count++;
-        }
-
-        if (this.bitMatrix.get(getCenter().getX() - getBaseOffset(), getCenter().getY() - 1 - getBaseOffset())) {
-            count++;
-        }
-
-        if (this.bitMatrix.get(getCenter().getX() - 1 - getBaseOffset(), getCenter().getY() - getBaseOffset())) {
-            count++;
-        }
-
-        switch (count) {
-            case 0:
-                 this.rotation = 90;
-                bitMatrix = rotate90(this.bitMatrix);
+
+        throw new com.belvovio.signature.internal.barcode2.BarCodeException("Can't get corrected code words.");
+    }
+
+    // Makes the source, turned clockwise by the given number of quarter turns, the current matrix.
+    private void turnMatrix(FillFormat source, int turns) {
+        this.rotation = turns * 90;
+
+        switch (turns) {
+            case 1:
+                bitMatrix = rotate90(source);
                 break;
 
-            case 1:
-                 this.rotation = 180;
-                bitMatrix = rotate180(this.bitMatrix);
+            case 2:
+                bitMatrix = rotate180(source);
                 break;
 
-            case 2:
-                 this.rotation = 270;
-                bitMatrix = rotate270(this.bitMatrix);
+            case 3:
+                bitMatrix = rotate270(source);
+                break;
+
+            default:
+                bitMatrix = source;
                 break;
         }
     }
